Once a picture has been added to a second-hand listing, the only way to change it is to delete it and add another one. The new picture always goes to the end, so swapping the second of three pictures also reorders the set. The first picture may matter most to buyers, so that reordering is a real nuisance. Users should be able to tap a picture already in the form, choose another one and have it take that same slot. Cancelling the picker or picking nothing should leave the form as it was.

Today the picture area of the form has three kinds of controls. The add button opens AddPhotoActivity, and the result is appended to imagePaths. Each slot has a delete icon that calls deleteIamge with that slot's index. The four picture views themselves, mImageViewPic1 to mImageViewPic4, never get a click listener; they only show a bitmap. So a user who wants a different photo in a slot has to remove the old one and add a new one. Because imagePaths.add appends, the new photo lands after every picture that is left.

Here is a concrete case. The list holds [a, b, c] and the user wants d instead of b. Deleting slot 2 calls imagePaths.remove(1), which leaves [a, c]. Adding d then gives [a, c, d], so d is drawn in slot 3 and c has moved up to slot 2. What the user wanted was [a, d, c]. The order of imagePaths is the order in which the files go to the uploader, so this shuffle probably also reaches the published listing.

What I want is a tap on a filled slot that opens the same picker and puts the chosen file at that slot's index. The existing pieces nearly cover this. show already redraws every slot from the list. AddPhotoActivity already returns the path as the "image" extra, and onActivityResult already reads that extra for REQUEST_CODE_GET_PHOTO. What is missing is the click listener on the four picture views and a way to know which slot the result is for.

There are two ways to carry the slot index across the picker. I could keep it in a field, set just before startActivityForResult. That field would be lost if the activity is torn down and rebuilt while the picker is open. It would also go stale if some later path reached onActivityResult without resetting it. I prefer to put the slot into the request code: REQUEST_CODE_REPLACE_PHOTO is 3310, and slots 1 to 4 use 3310 to 3313. None of these collide with 3301, 3302 or 3303, and all are well inside the 16-bit range that request codes allow. The result then names its own slot, and nothing about the index has to live in the activity. Another option was to teach AddPhotoActivity to echo an index extra. That would change another screen, which this task does not need.

I put the launch in a small method, replaceImage(int i), next to deleteIamge. The four new onClick cases stay one line each, as the delete cases do. The method returns early if i is not below imagePaths.size(). show hides empty slots, so that case should not happen from a tap. The check is still cheap, and it means a click can never open the picker for a slot that has no picture. Then it builds mIntent for AddPhotoActivity the same way the add button does, with the same overridePendingTransition. That way both ways into the picker look the same.

I also have to think about a pending upload. While hasPublish is true, commit has already copied imagePaths into filePathStrings and handed that array to FileUpLode. The server will get the old files, so if the user changed a picture at that moment, the form would show something different from what gets published. So replaceImage refuses to open the picker while hasPublish is set and shows a short toast instead. The handler clears hasPublish when the upload reports back, so this block only lasts as long as the upload does. Delete is not blocked in the same way today, and I leave it alone; changing it is not part of this task.

In onActivityResult the new handling sits inside the existing resultCode == RESULT_OK check. Cancelling the picker therefore changes nothing, just as for the other request codes. The code checks whether the request code falls in the range from REQUEST_CODE_REPLACE_PHOTO up to but not including REQUEST_CODE_REPLACE_PHOTO + 4. If it does, it reads the "image" extra, and an empty path is ignored in the same way as in the add branch. Then it works out the index and calls imagePaths.set(index, newPath) followed by show(imagePaths). After that it returns, so the switch below never sees these codes. The existing cases keep their behaviour.

One edge case stays. If the screen was rebuilt while the picker was open, imagePaths is a fresh empty list, because initData creates it again. The index could then be past the end, and set would throw IndexOutOfBoundsException. In that case I append the path instead, but only while the list has fewer than four entries, so the four-slot limit that show enforces is kept. Dropping the user's choice silently would be worse than placing it in the first free slot.

The user still sees the result through show, which clears all four slots and draws them again from the list. For [a, b, c] with d chosen for slot 2, the list becomes [a, d, c]. Slot 2 now shows d and slot 3 still shows c. The add button stays visible because there are only three entries. With four pictures, replacing slot 4 leaves the size at 4, so the add button stays hidden, which is right. The delete icons are not affected, because show makes them visible every time it runs.

Wiring the listener is four more setOnClickListener(this) calls in setListener, next to the delete icons. Setting a click listener also makes the image views clickable, so nothing needs to change in the layout. The ids iv_add_pic1 to iv_add_pic4 are already used in initView, so the new onClick cases refer to ids that exist.

Two comments need updating. The note on imagePaths says the paths are kept in the order they were added. That stops being the whole truth once a replacement keeps its index, so I add that a replaced picture keeps its slot. The class header describes the screen's flow, and I add a sentence saying that tapping a picture swaps it in place. The comment on the existing add case, about the path coming back as the "image" extra, is still correct.

Nothing a caller relies on changes. The activity is still opened with a plain Intent from the listing screen and from the test helper. No public name changes, and the request sent to the server keeps its fields and format. The constant request codes keep their values, and the new constant is private.

A test should cover several cases. Starting from [a, b, c], a RESULT_OK result for code 3311 with "image" set to d should give [a, d, c]. A cancelled result for the same code should leave the list unchanged, and so should an empty "image" extra. A tap on a slot while hasPublish is true should not start any activity. When the list is empty, a result for code 3313 should append the path, so the list becomes one entry long. The existing add path for 3301 should still append as before.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user publish a second-hand market listing with up to four pictures. onCreate
+ * Lets a logged-in user publish a second-hand market listing with up to four pictures. Tapping a
+ * picture that is already in the form opens the picker again and swaps it in place. onCreate
  * builds two bottom selector dialogs, and initData fixes the user and the constant request fields
  * before initView binds the views and setListener wires them. commit uploads any pictures through
  * FileUpLode and waits for the handler's message; then commintInfo checks the form in a fixed
@@ -134,7 +135,8 @@
 
 	/**
 	 * Local paths of the chosen pictures, in the order they were added; index i is drawn in
-	 * picture slot i+1, and a delete button removes by that index.
+	 * picture slot i+1, and a delete button removes by that index. A replaced picture keeps its
+	 * slot.
 	 */
 	private List<String> imagePaths;
 	/**
@@ -143,6 +145,11 @@
 	private final int REQUEST_CODE_GET_PHOTO = 3301;
 	private final int REQUEST_CODE_GET_FINENESS = 3302;
 	private final int REQUEST_CODE_GET_REGION = 3303;
+	/**
+	 * First of four request codes for swapping a picture; slot i+1 uses this code plus i, so the
+	 * result names its own slot.
+	 */
+	private final int REQUEST_CODE_REPLACE_PHOTO = 3310;
 	/**
 	 * Set to false while deleteIamge rebuilds the picture slots; onClick skips a delete while it
 	 * is false.
@@ -396,6 +403,27 @@
 		isDelete = true;
 	}
 
+	/**
+	 * Opens the picker to swap the picture in slot i+1 for another one. The slot index travels in
+	 * the request code, so onActivityResult puts the new picture at the same position, unlike a
+	 * delete followed by an add.
+	 */
+	private void replaceImage(int i) {
+		if (i >= imagePaths.size()) {
+			return;
+		}
+		// A pending upload already holds a copy of the old paths, so the shown pictures must not
+		// change until it reports back.
+		if (hasPublish) {
+			ToastUtil.showInfor(this, "图片上传中，请稍后再换");
+			return;
+		}
+		mIntent = new Intent(this, AddPhotoActivity.class);
+		startActivityForResult(mIntent, REQUEST_CODE_REPLACE_PHOTO + i);
+		overridePendingTransition(R.anim.activity_open,
+				R.anim.activity_close);
+	}
+
 	private void setListener() {
 		// Clicks go to this activity's onClick; BaseActivity supplies the listener type, since
 		// onClick is an override.
@@ -406,6 +434,10 @@
 		mImageViewDel2.setOnClickListener(this);
 		mImageViewDel3.setOnClickListener(this);
 		mImageViewDel4.setOnClickListener(this);
+		mImageViewPic1.setOnClickListener(this);
+		mImageViewPic2.setOnClickListener(this);
+		mImageViewPic3.setOnClickListener(this);
+		mImageViewPic4.setOnClickListener(this);
 		mTextViewOK.setOnClickListener(this);
 
 		mEditTextEstate.setOnFocusChangeListener(this);
@@ -489,6 +521,19 @@
 			if (isDelete) {
 				deleteIamge(3);
 			}
+			break;
+		// Tapping a shown picture swaps it for a newly picked one in the same slot.
+		case R.id.iv_add_pic1:
+			replaceImage(0);
+			break;
+		case R.id.iv_add_pic2:
+			replaceImage(1);
+			break;
+		case R.id.iv_add_pic3:
+			replaceImage(2);
+			break;
+		case R.id.iv_add_pic4:
+			replaceImage(3);
 			break;
 		// The picked path comes back in onActivityResult as the "image" extra.
 		case R.id.iv_add_pic:
@@ -745,6 +790,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are handled; in that case the code relies on data not being null.
 		if (resultCode == RESULT_OK) {
+			// A picture swap carries its slot index in the request code.
+			if (requestCode >= REQUEST_CODE_REPLACE_PHOTO
+					&& requestCode < REQUEST_CODE_REPLACE_PHOTO + 4) {
+				String newPath = data.getStringExtra("image");
+				if (!StringUtils.isEmpty(newPath)) {
+					int index = requestCode - REQUEST_CODE_REPLACE_PHOTO;
+					if (index < imagePaths.size()) {
+						imagePaths.set(index, newPath);
+					} else if (imagePaths.size() < 4) {
+						// The list was rebuilt while the picker was open, so the choice goes
+						// into the first free slot instead of being dropped.
+						imagePaths.add(newPath);
+					}
+					show(imagePaths);
+				}
+				return;
+			}
 			switch (requestCode) {
 			case REQUEST_CODE_GET_PHOTO:
 				String mImagePath = data.getStringExtra("image");
